When the product detail request fails, for example because the network is down, the detail screen shows the empty layout and gives no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. The screen should tell the user that loading failed and let them retry in place until the product has loaded.

Today `getNetData` fires one GET for the detail endpoint built from `goods_id`. Only `onSuccess` does anything, by handing the result to `getGoodsMes`. `onError` is empty, so a failed request silently leaves the views as the layout defines them. The comment above the callbacks says exactly that. Nothing on the screen can trigger the request again, because `getNetData` is only called from `onCreate`. The user has to press the back arrow and come back to try again.

There are two parts to the feature. The first is feedback: `onError` shows a short `Toast` saying the product information could not be loaded and that tapping the image retries. The second is the retry itself. In `init`, next to the back-arrow listener, I attach a click listener to `goodsImage` that calls `getNetData()` again while `goods` is still null. The image is the obvious target because it is the largest view and sits empty after a failure. Once a product has been parsed, `goods` is no longer null and the tap does nothing. Taps on a loaded product therefore never cause a needless reload.

I considered a dedicated retry button, but that needs a layout change. I also considered retrying automatically inside `onError`. That could loop on a dead connection and hammer the server, so a user-driven tap is safer.

The null check on `goods` also covers the case where the request succeeds but the response has no "info" object. In that case `getGoodsMes` catches the `JSONException` before assigning `goods`, so it stays null and a tap tries again. That case shows no toast, because the toast lives only in `onError`.

If a later field is missing, `goods` is already set, so the partially filled screen stays and no retry is offered. That matches the existing idea that whatever was parsed is shown.

Repeated quick taps can start overlapping requests. Each one that succeeds just runs `initLayout` again with the same data, so I accept that rather than track an in-flight flag. `FoodsMesActivity` extends this class and inherits the behaviour without any change, since `init` and `getNetData` stay private and keep their signatures. The `Toast` import has to be added.

Here is an example with `goods_id` "42" and no connectivity. Today the request to `.../detail/id/42` fails, nothing visible happens, and tapping the image does nothing. With the change, a toast appears, and a tap on the image sends the same request again. If that retry succeeds, the name, price, shop name and image fill in, and further taps are ignored.

A test should pin down three things. An error leads to a retry on tap. A loaded product does not refetch on tap. The back arrow still finishes the activity.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.androidmangshan.R;
 
@@ -62,11 +63,11 @@
                 getGoodsMes(result);
             }
 
-            // Errors, cancellation and completion are not handled, so a failed request leaves the
-            // views as the layout defines them.
+            // Cancellation and completion are not handled. A failed request leaves the views as
+            // the layout defines them and tells the user that tapping the image tries again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(GoodsMesActivity.this, "商品信息加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -127,6 +128,16 @@
                 GoodsMesActivity.this.finish();
             }
         });
+        // Tapping the image requests the detail again while no product has been parsed yet,
+        // e.g. after a failed request; once goods is set the tap does nothing.
+        goodsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (goods == null) {
+                    getNetData();
+                }
+            }
+        });
     }
 
     /**
